The logout confirmation only ever asks the bare question "로그아웃할까요?". Someone with more than one connected account cannot tell from the dialog which account is about to be signed out. The screen knows which account it is acting on, so the question should be able to name it, for example "<account> 계정에서 로그아웃할까요?". Very long names need to be shortened so the dialog stays readable. Callers that pass no name, or only a blank one, must see exactly the question they see today. The existing lambdas and getters must keep behaving as they do now.

Today the confirmation text comes from logoutConfirmTextContent, a two-argument public entry point that forwards to logoutConfirmTextContent$lambda$8. That body computes $dirty as ($changed & 3) != 2, hands it with $changed & 1 to the composer's U, and on a true result calls TextKt.b with the literal "로그아웃할까요?". The literal is fixed, and the entry point accepts nothing besides the composer and $changed. No caller can put an account name into the question, however much context the screen has.

The obvious route the file suggests would be a seventh static lambda next to reconnectNoteLambda. Each lambda field, though, is built from a body class and a byte tag, for example RowSelectedLambdaBody((byte) 23). The field comment says no two fields share a byte for the same body class, so the body classes probably switch on that byte to reach the matching static entry point. A new lambda would therefore also need a new dispatch case in a file I am not changing. A lambda also cannot take a per-call string. A plain public static entry point that takes the name as a parameter avoids both problems. It keeps the six fields, their getters and their keys exactly as they are.

I keep the existing name, logoutConfirmTextContent, and add an overload whose first parameter is a String. The current (Composer, int) signature is untouched, so the lambda machinery still reaches the old body. Any call that passes a composer and an int resolves exactly as before. Following the file's pattern, the new public method only forwards to a private body, logoutConfirmTextContent$named.

That body first normalises the name. A null name becomes empty, and any other name is trimmed. If the result is empty, it returns logoutConfirmTextContent$lambda$8($composer, $changed) directly. That way the nameless case does not just look alike; it runs the same code, with the same literal, the same 6 and the same 262142. With a null name or "   ", the overload therefore emits "로그아웃할까요?" exactly as the two-argument entry point does today.

With a real name, the skip decision needs care. The derived flag in the existing bodies looks only at bits of $changed. Those bits carry no information about a string passed through this new method, so deriving the flag the same way could let U decline to draw even though the name differs from last time. I pass true as the flag instead, still together with $changed & 1, and keep the X call in the else branch. In the same spirit, I pass 0 instead of 6 as the int after composerImpl in the TextKt.b call. Every fixed literal passed to TextKt.b in the file goes with 6, so that value probably marks the string as unchanging, which a composed string is not. The trailing 262142 stays, because the other parameters are the same defaults the other text bodies use.

The wording is built by a small helper, logoutConfirmQuestion, which appends " 계정에서 로그아웃할까요?" to the name. The particle 에서 reads correctly after any name, so no branching on the last character is needed. Account names can be long, so the helper caps the name at MAX_ACCOUNT_NAME_LENGTH, a new private constant set to 24. Anything longer is cut to its first 24 code points, followed by "…". I count with codePointCount and cut with offsetByCodePoints rather than length and substring on chars. That way a name with emoji or other supplementary characters is never split in the middle of a surrogate pair.

For example, "team-calendar" is 13 code points and stays whole, giving "team-calendar 계정에서 로그아웃할까요?". A 30-character name keeps its first 24 characters and is followed by "… 계정에서 로그아웃할까요?". A name of exactly 24 code points is not shortened, because the test is strictly greater than the limit. A name that becomes empty after trimming never reaches the helper at all.

The file header currently claims that every body derives its dirty flag from $changed and emits only fixed text or a heading. That claim will no longer hold, so I restrict it to the lambda bodies and add a sentence describing the named entry point. That entry point passes true rather than a derived flag and emits text built from the name. The Function2 field comment still talks only about the two-parameter entry points, and it stays true. The class Javadoc's statement that each body draws only when the composer asks for it also still holds, because the new body keeps the U/X structure.

Nothing else changes. The lambda fields, their getters, the reconnect note, the cancel and logout button labels, and the account heading are all untouched. The other code in the program that uses these holders goes through INSTANCE getters and static entry points of other screens, so it compiles and behaves as before. The new overload is purely additive. The screen that builds the logout dialog can adopt it when it has an account name at hand, and until then it keeps using getLogoutConfirmTextLambda.

A test should cover four cases. A null name and a whitespace-only name must produce the same TextKt.b call as the two-argument entry point. "team-calendar" must produce the exact composed question with 0 as the int after composerImpl. A 25-code-point name must be cut to 24 plus "…", while a 24-code-point name must not be cut. A name whose 24th and 25th code points sit around a surrogate pair must come out without a broken character.

@@ -1,9 +1,11 @@
 /*
  * Holds six composable lambdas for the settings screen, built once as static fields when the class
  * loads and handed out through instance getters on INSTANCE. Each public static entry point only
- * forwards its arguments to a private body. Every body follows the same path: it derives a dirty
- * flag from the $changed bits, passes that flag and the low bit of $changed to the composer's U,
- * and then either emits fixed text or a heading, or calls X. No shown code reassigns the static
+ * forwards its arguments to a private body. Every lambda body follows the same path: it derives a
+ * dirty flag from the $changed bits, passes that flag and the low bit of $changed to the composer's
+ * U, and then either emits fixed text or a heading, or calls X. One further entry point, not backed
+ * by a lambda, asks the logout question for a named account; with a name it passes true instead of
+ * a derived flag and emits text built from that name. No shown code reassigns the static
  * fields, so each getter keeps returning the same object it returned at class load.
  */
 package app.calravan.sync.ui;
@@ -54,6 +56,9 @@
 
     private static Function2 reconnectNoteLambda = new ComposableLambdaImpl(-715532489, false, (RowSelectedLambdaBody) new RowSelectedLambdaBody((byte) 24));
 
+    // Longest account name, in code points, shown in the logout question before it is shortened.
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 24;
+
     // Entry points through which the lambda classes run the bodies below.
     public static Unit showReconnectNoteContent(Composer $composer, int $changed) {
         return showReconnectNoteContent$lambda$14($composer, $changed);
@@ -69,6 +74,14 @@
 
     public static Unit logoutConfirmTextContent(Composer $composer, int $changed) {
         return logoutConfirmTextContent$lambda$8($composer, $changed);
+    }
+
+    /**
+     * Same question as the lambda above, but naming the account that is about to be logged out.
+     * A null or blank name falls back to the plain question.
+     */
+    public static Unit logoutConfirmTextContent(String accountName, Composer $composer, int $changed) {
+        return logoutConfirmTextContent$named(accountName, $composer, $changed);
     }
 
     public static Unit logoutActionContent(RowScope Row, Composer $composer, int $changed) {
@@ -128,6 +141,35 @@
         return Unit.a;
     }
 
+    private static final Unit logoutConfirmTextContent$named(String accountName, Composer $composer, int $changed) {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
+            // Without a name this is exactly the lambda body above.
+            return logoutConfirmTextContent$lambda$8($composer, $changed);
+        }
+        // $changed carries nothing about the name, so the flag handed to U is always true here,
+        // and the text is not marked as fixed.
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.U($changed & 1, true)) {
+            String str = logoutConfirmQuestion(name);
+            TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Builds the question for a trimmed, non-empty account name, shortening names longer than
+     * MAX_ACCOUNT_NAME_LENGTH code points and marking the cut with an ellipsis.
+     */
+    private static String logoutConfirmQuestion(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_ACCOUNT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH)) + "…";
+        }
+        return name + " 계정에서 로그아웃할까요?";
+    }
+
     private static final Unit cancelButtonContent$lambda$10(RowScope it, Composer $composer, int $changed) {
         boolean $dirty = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
